When loading a manga's full data fails, the task always shows a long toast saying "Can't add manga!". Not every caller is adding a manga: some only open one to show its details, and some report the failure themselves through the listener. Callers should be able to choose the toast's text, or have no toast at all, while the current behaviour stays the default.

Today `onPostExecute` handles a null result by logging "Can't add manga" and then showing a long toast whose text, "Can't add manga!", is hard-coded in the `Toast.makeText` call. The listener then gets `onFinnish(null, "")`. The class is used from more than one place. There is an add path and an "opener" created for the manga info screen, and the info screen probably isn't adding anything. So the fixed wording is probably wrong there. A caller that wants its own message, or a dialog built in `onFinnish`, has no way to stop the toast and can end up with two notices for one failure.

The text becomes a per-task setting. I keep the existing two-argument constructor and make it delegate to a new three-argument constructor that also takes the error text. The old text moves into a public constant, and the two-argument constructor passes it. Callers that build the task as they do today keep exactly the same toast. A null or empty text means "show no toast". That is the natural "off" value for a string option, and it saves adding a second boolean that could contradict the text.

I looked at other options. A setter after construction would also work, but the text belongs with the listener at creation time, and every caller already builds the task in one expression. Sending the failure to the listener through a new callback would change the `IOpenProcessListener` interface. Every anonymous implementation would then have to change, so that is out. The `Log.e` line stays as it is, because the log is diagnostic and should not depend on what the user is shown.

Edge cases: cancellation already goes through `onCancelled`, which shows no toast and still calls `onFinnish(null, "")`. Nothing there changes. On success the cover handling and the `onFinnish(result, sCover)` call are untouched. The check treats both null and `""` as suppression, using `equals("")` the way the file already compares `ImageLink`. The class header comment says a failure "also shows a long toast". It has to say that the text can be chosen or suppressed, otherwise it becomes false. Tests should pin down three cases on a failed load. With the two-argument constructor the toast text is "Can't add manga!". With a custom string that string is shown. With null no toast appears. In all three the listener still receives a null result and an empty cover.

Examples: a task built as `new OpenMangaAsyncTask(app, listener)` whose parser's `getMangaComplete` returns false shows "Can't add manga!" and then calls `onFinnish(null, "")`, both before and after. A task built with `new OpenMangaAsyncTask(app, listener, null)` under the same failure logs the error and calls `onFinnish(null, "")` with no toast. With `"Can't open manga!"` it shows that text instead.

@@ -2,7 +2,8 @@
  * Loads a manga's full data on a background thread, using the parser that matches its parserId,
  * and reports the result to an optional listener. The listener gets onStart before the work and
  * onFinnish afterwards. onFinnish receives the item, or null on failure or cancellation, and a
- * cover cache file when the item has an image link. A failure also shows a long toast.
+ * cover cache file when the item has an image link. A failure also shows a long toast, whose
+ * text a caller may choose, or suppress by passing null or an empty text.
  */
 package org.welvovan.mangawatchman.activity;
 
@@ -19,9 +20,21 @@
     private ApplicationEx mApp;
     String parserDirName = "";
     IOpenProcessListener mListener;
+    public static final String DEFAULT_ERROR_MESSAGE = "Can't add manga!";
+    // Text of the long toast shown when loading fails; null or "" shows no toast.
+    String mErrorMessage;
     public OpenMangaAsyncTask(ApplicationEx app, IOpenProcessListener listener) {
+        this(app, listener, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * @param errorMessage text of the long toast shown on failure; null or an empty string
+     *                     shows no toast. The listener is notified either way.
+     */
+    public OpenMangaAsyncTask(ApplicationEx app, IOpenProcessListener listener, String errorMessage) {
         mApp = app;
         mListener = listener;
+        mErrorMessage = errorMessage;
     }
 
     @Override
@@ -68,8 +81,10 @@
         }
         else {
             Log.e("LoaderActivity", "Can't add manga");
-            Toast toast = Toast.makeText(mApp, "Can't add manga!", Toast.LENGTH_LONG);
-            toast.show();
+            if (mErrorMessage != null && !mErrorMessage.equals("")) {
+                Toast toast = Toast.makeText(mApp, mErrorMessage, Toast.LENGTH_LONG);
+                toast.show();
+            }
         }
 
         if(mListener != null) {
